Scanning code has to push whole result sets through this helper one call at a time. It loops over items to insert or delete them, queries one file type at a time, and clears the table by hand before storing a fresh scan. Each single-item write reports nothing, so a caller cannot tell how much of a batch actually went in. We want batch operations for these cases: insert many, delete many by path, replace the stored contents with a new set, and list several types at once. Each should keep the existing error-swallowing style but report how much succeeded.

Today the helper wraps one FileDB instance in static methods, and every one of them handles a single thing. insertData stores one row, deleteOneItem removes one path, and getFileListByType lists one type. Each catches any exception, prints it and carries on. For the writes that means the caller gets nothing back. The header comment states this contract: writes give no result, getActionItemByType may return null, and getFileListByType returns null only on failure.

That works for a caller touching one file. The scanner is the other kind of caller. It feeds entities in from a scan, and a scan naturally produces a set of files, not one. Pushing a set through the current API means a loop in every caller, and each caller has to decide again what a failed item means. Because the single-item writes are void and swallow their exceptions, the loop cannot even count failures. After inserting a set of files, nobody knows how many rows actually reached the database. Refreshing the table means calling deleteAll and then looping, and if deleteAll fails silently, the new rows mix with stale ones and nobody notices.

So the helper should offer the batch forms itself: insert a collection of entities, delete a collection of paths, replace everything with a collection, and list a collection of types. Each batch write loops item by item and reuses exactly the FileDB call its single-item sibling uses. That keeps the semantics identical per item. The collection insert goes through insertByFileItem, so names already stored are skipped just as in the single overload, not duplicated as with insertAd. Each item sits in its own try block, so one bad item prints its stack trace and the loop moves on. The batch writes return an int: the number of items handed to FileDB without an exception. A skipped duplicate name counts as handled, because insertByFileItem skips it instead of failing.

I considered wrapping the whole loop in one try block so the first failure aborts the batch. That would lose the remaining items for the sake of one bad record. It also does not fit the rest of this class, where nothing ever propagates. Real atomicity would need a transaction inside FileDB, and this helper has no such call available. So item-by-item with a count is the honest design at this layer.

For the collection insert I keep the name insertData and add an overload taking Collection<FileItemEntity>. The scanner calls insertData(context, entitys) with a single FileItemEntity variable. A FileItemEntity is not a Collection, so overload resolution still picks the existing single-item method, and that call keeps compiling and behaving exactly as now. I type the parameters as Collection rather than List so a Set of paths or entities works too. That means importing Collection next to List.

Replacing the contents is its own method because the order of steps matters. It clears the table first through deleteAll. If that throws, it prints the exception and returns -1 without inserting anything, so old and new rows never get mixed. If the clear succeeds, it delegates to the collection insert and returns that count. The -1 keeps a failed clear distinguishable from an empty collection, which legitimately returns 0 after emptying the table.

The path deletion mirrors deleteOneItem through deleteOneAction and counts successful calls. Null collections return 0 right away, after ensureActionDB like every other method here. Null elements are skipped and not counted, because they carry no path or entity to act on. Passing them to FileDB would only produce a printed exception for every null.

The multi-type listing needs a bit more care. Since the same type can appear twice in the argument, I copy the types into a LinkedHashSet. That keeps the caller's order and drops repeats, so rows are never listed twice. For each distinct type it calls queryFileItemListByType with the same order argument and appends the result. The merged list is therefore grouped by type in the caller's order, and each group is sorted the way order asks. It is not sorted across the whole list. I say so in the javadoc, because a caller might assume otherwise.

For failure I follow getFileListByType. If any query throws, the method prints it and returns null. A partial list would look like a complete one. An empty or null collection of types gives an empty list, which matches "nothing matches". If FileDB returns a null list for a type without throwing, that type simply contributes nothing. That probably never happens, given the current contract, but guarding costs one condition.

Two examples. Say the scanner has three entities and FileDB throws on the second. Today it would call insertData three times, see nothing, and have no idea one row is missing. With the collection overload it gets 2 back and two rows are stored. Say a screen asks for types "image", "image", "video". Today that means two separate getFileListByType calls plus the caller's own dedupe and concatenation. Under the new method it gets the image rows followed by the video rows, with no image row repeated. If the video query throws, it gets null instead of only the images.

The header comment currently says writes give the caller no result, which becomes false once batch writes return counts. I narrow that to single-item writes and add a sentence on the batch methods' counts and the null-on-failure rule for the multi-type listing. The shared FileDB, ensureActionDB and all existing signatures stay as they are. Nothing changes about the stored format, since every row still goes through the same FileDB calls.

A test should pin down several things. With one failing item, the batch insert returns the count of the rest, and duplicate names are skipped without reducing the count. The replace method returns -1 and inserts nothing when deleteAll throws. Null elements in either batch write are not counted. The multi-type listing dedupes repeated types, keeps them in the caller's order, returns an empty list for empty input, and returns null when any single type's query fails.

@@ -1,9 +1,11 @@
 /*
  * Offers static shortcuts over one shared FileDB, which ensureActionDB creates on first use from
  * whatever Context that first call passes. Every method prints exceptions instead of passing them
- * on: writes give the caller no result, getActionItemByType returns null when nothing matches or
- * the query fails, and getFileListByType returns null only on failure and an empty list when
- * nothing matches.
+ * on: single-item writes give the caller no result, getActionItemByType returns null when nothing
+ * matches or the query fails, and getFileListByType returns null only on failure and an empty list
+ * when nothing matches. The batch methods work item by item, so one failure does not stop the
+ * rest; the batch writes return how many items went through without an exception, and
+ * getFileListByTypes follows getFileListByType in returning null only on failure.
  */
 package com.mivelor.sid.db;
 
@@ -11,6 +13,9 @@
 
 import com.mivelor.sid.bean.FileItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileDBHelper {
@@ -40,6 +45,33 @@
     }
 
     /**
+     * 批量插入数据
+     * Stores each item the same way as the single-item overload, so names that are already stored
+     * are skipped. Null items are ignored; a failing item is printed and the rest still go in.
+     *
+     * @return how many items were handed to the database without an exception
+     */
+    public static int insertData(Context context, Collection<FileItemEntity> items){
+        ensureActionDB(context);
+        int done = 0;
+        if (items == null) {
+            return done;
+        }
+        for (FileItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                mFileTableDB.insertByFileItem(item);
+                done++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
+    /**
      * 删除所有数据
      */
     public static void deleteAll(Context context){
@@ -52,6 +84,23 @@
     }
 
     /**
+     * 用新的数据替换所有数据
+     * Clears the table, then stores the items like the collection overload of insertData.
+     *
+     * @return how many items were stored, or -1 if clearing failed and nothing was stored
+     */
+    public static int replaceAll(Context context, Collection<FileItemEntity> items){
+        ensureActionDB(context);
+        try {
+            mFileTableDB.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return insertData(context, items);
+    }
+
+    /**
      * 删除一条数据
      */
     public static void deleteOneItem(Context context,String path){
@@ -61,6 +110,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量删除数据
+     * Null paths are ignored; a failing path is printed and the rest are still deleted.
+     *
+     * @return how many paths were handed to the database without an exception
+     */
+    public static int deleteItems(Context context, Collection<String> paths){
+        ensureActionDB(context);
+        int done = 0;
+        if (paths == null) {
+            return done;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                mFileTableDB.deleteOneAction(path);
+                done++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
     }
 
     /**
@@ -102,6 +177,31 @@
     }
 
     /**
+     * 查询多个类型的数据列表
+     * Results are grouped by type in the order the types are given, each group sorted by order;
+     * repeated types are listed once. Returns null if any query fails.
+     */
+    public static List<FileItemEntity> getFileListByTypes(Context context, Collection<String> types,int order ) {
+        ensureActionDB(context);
+        List<FileItemEntity> fileItemEntities = new ArrayList<FileItemEntity>();
+        if (types == null) {
+            return fileItemEntities;
+        }
+        for (String type : new LinkedHashSet<String>(types)) {
+            try {
+                List<FileItemEntity> part = mFileTableDB.queryFileItemListByType(type,order);
+                if (part != null) {
+                    fileItemEntities.addAll(part);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return fileItemEntities;
+    }
+
+    /**
      * 修改一条数据
      */
     public static void updataAction(Context context,FileItemEntity fileItemEntity) {
